Parsing a follow-list reply always turns every entry into a user, so a screen that wants only followed stars has to sift the full result itself. Let callers ask for stars only when they create the response. Existing callers must keep getting the full list.

The loop over the reply's entries creates a UserInfo2 for each index from 0 up to the array length, with no condition on what kind of account the entry describes. The class has no setting for this either: the only choice stored beside the loop's inputs is limit, which concerns how the count is reported. A caller interested in stars therefore pays for parsing every ordinary user and then has to discard them.

The server already marks stars in each entry through is_star, and I take 1 as the mark. Testing it on the raw userJson, before a UserInfo2 is built, means a skipped entry costs one lookup and never reaches the result. I could overload the meaning of limit, but that number answers a different question, and mixing the two would make both harder to read. I prefer a constructor argument held in a final field: the choice is fixed before parsing starts, so it cannot be set too late. The program creates this response with no arguments, so I keep a no-argument constructor that passes false.

Take three entries with is_star 1, 0 and 1. Today all three become users. With new UserListResponse(true) the second is skipped and two remain, in their order; with new UserListResponse() the condition is false at once and all three still come through. An entry without is_star reads as 0 through optInt, so the star-only form leaves it out too.

The count needs care. When it follows the parsed entries, it should drop to 2 in that example; when the server's total is requested, it still describes the whole follow list, and I say so in the comment because the reply carries no star total that I know of. A reply with no stars at all probably gives an empty user list, but it still has to be checked that UserInfoResult returns an empty list and not null in that case. Tests should pin the mixed list under both constructors, an entry lacking is_star, and the reply with no stars.

@@ -33,6 +33,22 @@
      * entries.
      */
     private int limit;
+    /**
+     * True when only the entries with is_star 1 become users; fixed at construction.
+     */
+    private final boolean starOnly;
+
+    public UserListResponse() {
+        this(false);
+    }
+
+    /**
+     * With starOnly, all other entries are skipped and not counted as parsed. The server's total,
+     * when setTotalMode selects it, still covers the whole follow list.
+     */
+    public UserListResponse(boolean starOnly) {
+        this.starOnly = starOnly;
+    }
 
     @Override
     public void onRecord(NetApmData error) {
@@ -63,6 +79,10 @@
                         int lenght = listsArray.length();
                         for (int i = 0; i < lenght; i++) {
                             JSONObject userJson = listsArray.getJSONObject(i);
+                            // A missing is_star reads as 0, so such an entry is no star.
+                            if (starOnly && userJson.optInt("is_star") != 1) {
+                                continue;
+                            }
                             UserInfo2 followUser = new UserInfo2();
                             followUser.setUserid(userJson.optLong("userid"));
                             followUser.setNickName(userJson.optString("nickname"));
